When a page fails to load, the app swaps in the bundled offline page and then forgets which page failed. Reload opens the home page instead of the page the user asked for. Coming back to the app after switching the network on leaves the offline page up. If the activity is recreated, it goes back to the start page. If the offline page itself fails to load, the error handler loads it again and again without end. The app should remember the failed page, retry it when the user reloads or returns, and never loop.

Today every load error goes through the `onReceivedLoadError` override in `MyResourceClient`. Whatever the error code, it calls `view.load` with the bundled `nointernet.html` asset and returns. The `failingUrl` argument is logged nowhere and stored nowhere, so once the offline page is up the activity has no record of what the user was trying to reach. Every recovery path is generic. The Reload and Reload2 menu items both call `loadURL` with the site root. The lifecycle callbacks only pause, resume and destroy the view. `onCreate` always loads the start page with the `?android=1` query.

Take one case. The user opens the puzzle section from the menu, which calls `loadURL` with the puzzle path, and the network is down. The view reports an error for that address, and the offline page replaces it. The user turns the network on and taps Reload. The app then loads the site root, not the puzzle section, so the user has to find the section again. Another user leaves the app for the system settings to enable wifi and comes back. `onResume` calls `resumeTimers` and `onShow`, and the offline page stays up until the user acts.

There is also a real hazard in the handler. If the asset itself fails to load, the failing address is the offline page. The handler then loads that same asset again, gets the same error, and repeats. Nothing breaks the cycle, and the progress dialog that `onProgressChanged` keeps showing would probably never be dismissed.

The fix is to keep one piece of state, the last address that failed, in a field next to `progress`. The error handler sets it from `failingUrl` before showing the offline page. Every explicit navigation clears it. The offline asset path is used in more than one place now, so I pull it into a constant beside `TAG`. The constant makes the comparison in the error handler exact and removes the duplicated literal.

Next comes the retry itself. I want a single private method that reloads the remembered address if there is one and reports whether it did anything. It goes through `loadURL`, which clears the field before it calls `xWalkWebView.load`. A successful retry leaves no stale state, and a failed retry sets the field again through the error handler. Java evaluates the argument before `loadURL` runs, so passing `failedUrl` into a method that nulls it is safe. Returning a boolean lets the menu handler fall back to the home page when nothing is pending.

In `onOptionsItemSelected` I merge the two reload cases, which have always done the same thing, into one branch. That branch tries the retry and loads the site root only when the retry reports nothing to do. The method still returns true for those items, which matters because the menu tests assert that every item returns true. The other sections, Exit and the default branch stay as they are.

For the return-to-app case, `onResume` calls the retry method after `onShow`. On a normal launch the field is null, so this is a no-op and the start page loaded in `onCreate` is untouched. I considered checking whether the view currently shows the offline page before retrying. A freshly recreated view has no URL at all, though, so that check would need its own special case. Clearing the field wherever the user abandons the failure is simpler and easier to reason about.

That clearing point is back navigation. If the user presses Back on the offline page and the history can go back, `onBackPressed` steps to the previous page. After that, a later `onResume` should not pull the user to the page they walked away from. So the branch that navigates backward also nulls the field. The branch that calls `super.onBackPressed` finishes the activity, so nothing there needs it. Menu navigation already clears the field through `loadURL`. Links on the offline page are probably rare, so I do not try to catch those.

Recreation needs the value to survive. `onSaveInstanceState` puts the address into the bundle under a key constant when one is pending. `onCreate` reads it back when `savedInstanceState` is not null. When a failed address is restored, `onCreate` skips the start page. The `onResume` that always follows `onCreate` then loads the failed address. If `onCreate` loaded it directly, the retry in `onResume` would load the same address a second time right after. When nothing was pending, the start page loads exactly as it does now.

The loop guard is a plain comparison of `failingUrl` against the offline constant at the top of the error handler. When they match, the handler does not load anything. It only calls `hideProgressDialog`, so a dialog raised by the failed asset's progress does not stay on screen. `hideProgressDialog` already posts to the UI thread and swallows the case where `progress` is still null. Every other error keeps today's behaviour of showing the offline asset, plus recording the address.

Some edge cases remain. `failingUrl` could be null. The field would then stay null, Reload would open the home page as today, and `onResume` would do nothing, which is a sensible fallback. A retry that fails again just records the same address again and shows the offline page again, with no loop, because the retry only runs on user action or on resume. The error callback probably arrives on the UI thread like the other resource-client callbacks, so the field needs no synchronisation.

Most behaviour does not change. The custom user agent, the cache clearing, the remote-debugging flag and the progress thresholds stay the same. `loadURL` keeps its public signature, and callers that pass a section address still get that section loaded. The only new effect for them is that a pending failure is forgotten. I also update the class header comment, because it currently says only that failed loads are swapped for the offline page.

Tests should pin down the following. After a simulated load error for the puzzle address, selecting Reload loads the puzzle address, not the root. With no prior error, Reload still loads the root and returns true. After an error, pausing and resuming the activity loads the failed address once. An error reported for the offline asset itself does not trigger another load. Pressing Back after an error with history available means a later resume loads nothing extra. Recreating the activity with a pending failure loads the failed address instead of the start page.

In concrete terms, take a failure on the sports section followed by Reload. Today that gives a load of the site root. Afterwards it gives a load of the sports address, and the field goes back to null. Take an error whose failing address is the offline asset. Today that causes another load of the same asset and, in practice, an endless chain of them. Afterwards there is no load, and any progress dialog is dismissed.

@@ -4,8 +4,10 @@
  * MyResourceClient, clears the cache, sets a custom user agent and loads the start page. Later
  * navigation from the options menu goes through loadURL into the same view. The resource client
  * reacts to load progress by showing and hiding the shared progress field through methods that
- * post to the UI thread, and swaps failed loads for a bundled offline page. Lifecycle callbacks
- * pause, resume and destroy the view together with the activity.
+ * post to the UI thread, and swaps failed loads for a bundled offline page. The address that
+ * failed is remembered, also across activity recreation, so Reload or returning to the app tries
+ * it again; a failure of the offline page itself is not retried. Lifecycle callbacks pause,
+ * resume and destroy the view together with the activity.
  */
 package com.dalsavia.www.dalsavia;
 
@@ -25,9 +27,13 @@
 
 public class MainActivity extends ActionBarActivity {
     private static final String TAG = "MainActivity";
+    private static final String OFFLINE_URL = "file:///android_asset/nointernet.html";
+    private static final String STATE_FAILED_URL = "failedUrl";
     XWalkView xWalkWebView = null;
     private boolean loadscreen = true;
     private ProgressDialog progress;
+    // Address of the last page that failed to load; null when nothing is waiting to be retried.
+    private String failedUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,14 @@
         // This replaces the whole user agent string, letting the server recognise requests from
         // the app.
         xWalkWebView.setUserAgentString("arcadegamesAndroid");
+        // A page that failed before the activity was recreated is retried by onResume instead of
+        // opening the start page, so it is not loaded twice.
+        if (savedInstanceState != null) {
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        }
+        if (failedUrl == null) {
             xWalkWebView.load("http://www.arcadegames.example/?android=1", null);
+        }
     }
 
     /**
@@ -54,8 +67,22 @@
      * URL itself is fetched.
      */
     public void loadURL(String url) {
-
-            xWalkWebView.load(url, null);
+        // Any new navigation supersedes the page that failed earlier.
+        failedUrl = null;
+        xWalkWebView.load(url, null);
+    }
+
+    /**
+     * Loads the page that last failed again. Returns false, without loading anything, when no
+     * failed page is waiting to be retried.
+     */
+    private boolean retryFailedLoad() {
+        if (failedUrl == null) {
+            return false;
+        }
+        Log.d(TAG, "retrying " + failedUrl);
+        loadURL(failedUrl);
+        return true;
     }
 
     @Override
@@ -74,6 +101,9 @@
         if (xWalkWebView != null) {
             xWalkWebView.resumeTimers();
             xWalkWebView.onShow();
+            // Returning to the app, for example after turning the network on in the system
+            // settings, tries the failed page again instead of leaving the offline page up.
+            retryFailedLoad();
         }
     }
 
@@ -88,6 +118,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending retry when the activity is recreated.
+        if (failedUrl != null) {
+            outState.putString(STATE_FAILED_URL, failedUrl);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -99,6 +138,9 @@
         // Back steps one page back in the web history; only when there is no earlier page does the
         // default behaviour run and close the activity.
         if (xWalkWebView.getNavigationHistory().canGoBack()) {
+            // Stepping back from the offline page gives up on the failed page, so coming back to
+            // the app later does not jump to it.
+            failedUrl = null;
             xWalkWebView.getNavigationHistory().navigate(
                     XWalkNavigationHistory.Direction.BACKWARD, 1);
         } else {
@@ -116,10 +158,12 @@
                 finish();
                 break;
             case R.id.action_Reload:
-                loadURL("http://www.arcadegames.example/");
-                break;
             case R.id.action_Reload2:
-                loadURL("http://www.arcadegames.example/");
+                // After a failed load, Reload tries that page again; otherwise it opens the home
+                // page as before.
+                if (!retryFailedLoad()) {
+                    loadURL("http://www.arcadegames.example/");
+                }
                 break;
             case R.id.action_ActionG:
                 loadURL("http://www.arcadegames.example/action/");
@@ -180,9 +224,16 @@
         @Override
         public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
             Log.d(TAG, "onReceivedLoadError");
-            // Every load error, whatever its code, replaces the page with the bundled offline
-            // asset.
-            view.load("file:///android_asset/nointernet.html", null);
+            if (OFFLINE_URL.equals(failingUrl)) {
+                // The offline page itself failed; loading it again would fail again in an endless
+                // loop, so only the dialog is taken down.
+                hideProgressDialog();
+                return;
+            }
+            // Every other load error, whatever its code, replaces the page with the bundled
+            // offline asset, and the failing address is kept so it can be retried.
+            failedUrl = failingUrl;
+            view.load(OFFLINE_URL, null);
         }
 
         @Override
